The document editor's dropdown menu leaves out every entry whose condition is not met. Its length and the position of its entries therefore change as a file loads or an edit is made, and users cannot tell that an action exists but is not available yet. With no file and nothing editable, the menu has no entries at all. Let the code that creates the menu ask for unavailable entries to stay in their usual place, shown as disabled and not clickable. This must be opt-in, so existing menus keep behaving as they do today.

`DocumentEditorMenu` emits up to five `DropdownMenuItem` calls, each inside an `if` on the current UI state. The first needs `enabled` and a non-empty `pptSlides`. The second needs a file with no error and no loading in progress. The third needs an editable document that was restored from a local auto-save or has unsaved edits. The last two share one `file != null` check. When a condition is false, its item is not emitted, so visibility is the only way the menu expresses availability.

That has a visible cost. Take a document that is still loading, with `enabled` true, `pptSlides` empty, `isLoading` true, `file` null and `isEditable` false. All four conditions fail, so the column receives no items. With the new option on, the same state gives five items in their fixed order, all disabled, and each becomes clickable once its own condition holds.

The second case is subtler. Suppose `enabled` is true, there are three slides, the file is loaded without an error, `isEditable` is true, `isRestoredFromLocalAutoSave` is false and `hasUnsavedEdits()` returns false. Today the menu has four entries, because the third is missing. After one edit `hasUnsavedEdits()` returns true, the third entry appears and the two file entries move down one position. With the option on there are five entries before and after that edit, and only the third one's enabled state changes.

I add a constructor property, `showUnavailableEntries`, defaulting to false and placed last. `DocumentTopBarActions.kt` constructs the menu with nine positional arguments, ending with the dialog state, so a defaulted tenth parameter leaves that call valid and its menu as it is. A constructor property also suits the class better than an extra argument to `invoke`, since everything else that configures the menu already arrives through the constructor.

I considered always showing disabled entries, which would need no parameter. That would change every existing menu, and hiding entries is a reasonable choice for a short menu, so the decision belongs to whoever creates it. I also considered a separate branch per entry that emits a disabled copy. That would repeat the text and icon of all five entries, and an entry would leave composition and be replaced each time its availability flipped. One `DropdownMenuItem` call per entry, with its `enabled` argument taken from the condition, avoids both problems.

For the first three entries I put the condition in a local: `slidesAvailable`, `documentReady` and `changesAvailable`. The item is emitted when that local or the option is true, and the same local is passed as `enabled`. With the option off, an emitted item always has `enabled` equal to true, which is the default of `DropdownMenuItem`, so the result matches the present one. The conditions keep their operands and order, so `hasUnsavedEdits()` is still evaluated only for an editable document whose restore flag is false.

The file entries need more care, because `DocumentActionRunnable` is built from a file that the surrounding `if` currently guarantees to be non-null. With the option on, that block also runs for a null file. I build the runnable through `file?.let`, so the remembered value is null when there is no file, and the item falls back to an empty lambda. A disabled item does not invoke its `onClick`, so the empty lambda only satisfies the parameter type. Since `file` remains a key of `remember`, the real runnable is created as soon as a file arrives.

The fifth entry's handler takes only `menuExpanded` and `selectedItem`, so it can be built without a file. It is remembered without keys, which means that with the option on it now survives a change from no file to a file. That is harmless, because it captures nothing that belongs to the file. The existing comment about its lifetime stays accurate.

Four comments need attention. The header says that an entry appears only when its condition is met, the comment on the first entry says that it is left out without slides, and the comment on the second says that it shows only after loading has finished; all three now describe only the default. The comment about the null check smart-casting the file is no longer right either, because the new condition does not prove that the file is non-null. The text and icon composables probably take their colour from the surrounding content colour, which is what dims them in a disabled item. If any of them sets a fixed colour, that still has to be checked.

A Compose test should pin down both modes. With the default, the loading state above should give no items, and the loaded state without edits should give exactly four, all enabled. With the option on, both states should give five items in the same order, with all five disabled in the first and only the third disabled in the second. It is also worth changing `file` from null to a value in the same composition and checking that a click on the fourth entry then reaches the real handler.

@@ -1,6 +1,7 @@
 /*
- * Emits a document editor's dropdown menu entries inside a column scope, and each entry appears
- * only when the current UI state meets its condition. Every click handler receives the shared
+ * Emits a document editor's dropdown menu entries inside a column scope. By default an entry
+ * appears only when the current UI state meets its condition; with showUnavailableEntries set, an
+ * entry that does not meet it keeps its place as a disabled item. Every click handler receives the shared
  * menuExpanded state and is cached with remember, keyed on the values it captures, so
  * recomposition reuses it until those change. Text and icons for all five entries come from shared
  * composable singletons.
@@ -29,6 +30,9 @@
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
     private val selectedItem: MutableState<ViewerMenuItem?>,
+    // When true, entries whose condition is not met are shown disabled instead of being left out,
+    // so the menu keeps the same entries in the same order in every state.
+    private val showUnavailableEntries: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -36,18 +40,23 @@
         val actions = actions
         val enabled = enabled
         val menuExpanded = menuExpanded
-        // The first entry needs the menu to be enabled and at least one slide in pptSlides; with
-        // no slides it is left out.
-        if (enabled && uiState.value.pptSlides.isNotEmpty()) {
+        // The first entry needs the menu to be enabled and at least one slide in pptSlides;
+        // otherwise it is left out, or disabled when showUnavailableEntries is set.
+        val slidesAvailable = enabled && uiState.value.pptSlides.isNotEmpty()
+        if (slidesAvailable || showUnavailableEntries) {
             val onClick = remember(actions) { ActionClickHandler(actions, menuExpanded, 0) }
             DropdownMenuItem(
                 text = ViewerComposableSingletons2.ViewerLambda2,
                 onClick = onClick,
                 leadingIcon = ViewerComposableSingletons2.ViewerLambda3,
+                enabled = slidesAvailable,
             )
         }
-        // This entry shows only after loading has finished without an error and a file is present.
-        if (uiState.value.errorMessage == null && !uiState.value.isLoading && uiState.value.file != null) {
+        // This entry is available only after loading has finished without an error and a file is
+        // present.
+        val documentReady =
+            uiState.value.errorMessage == null && !uiState.value.isLoading && uiState.value.file != null
+        if (documentReady || showUnavailableEntries) {
             val onMenuAction = onMenuAction
             // Keyed on onMenuAction, so passing a different callback builds a fresh handler rather
             // than keeping the old one.
@@ -56,40 +65,48 @@
                 text = ViewerComposableSingletons2.ViewerLambda4,
                 onClick = onClick2,
                 leadingIcon = ViewerComposableSingletons2.ViewerLambda5,
+                enabled = documentReady,
             )
         }
         // Needs an editable document that was either restored from a local auto-save or has
         // unsaved edits; hasUnsavedEdits is evaluated only when the restore flag is false.
-        if (uiState.value.isEditable && (uiState.value.isRestoredFromLocalAutoSave || uiState.value.hasUnsavedEdits())) {
+        val changesAvailable = uiState.value.isEditable &&
+            (uiState.value.isRestoredFromLocalAutoSave || uiState.value.hasUnsavedEdits())
+        if (changesAvailable || showUnavailableEntries) {
             val onClick3 = remember(actions) { ActionClickHandler(actions, menuExpanded, 1) }
             DropdownMenuItem(
                 text = ViewerComposableSingletons2.ViewerLambda6,
                 onClick = onClick3,
                 leadingIcon = ViewerComposableSingletons2.ViewerLambda7,
+                enabled = changesAvailable,
             )
         }
-        // The file is read once into a local so that the null check smart-casts it for the handler
-        // and both entries below.
+        // The file is read once into a local so that the handler and both entries below work from
+        // the same value.
         val file = uiState.value.file
-        if (file != null) {
+        if (file != null || showUnavailableEntries) {
             val context = context
             val scope = this.scope
             // Rebuilt whenever context, file or scope changes, so the runnable does not keep
-            // acting on a previously shown file.
+            // acting on a previously shown file. It is null while there is no file to act on.
             val onClick4 = remember(context, file, scope) {
-                DocumentActionRunnable(
-                    context,
-                    file,
-                    menuExpanded,
-                    scope,
-                    snackbarHostState,
-                    0,
-                )
+                file?.let {
+                    DocumentActionRunnable(
+                        context,
+                        it,
+                        menuExpanded,
+                        scope,
+                        snackbarHostState,
+                        0,
+                    )
+                }
             }
             DropdownMenuItem(
                 text = ViewerComposableSingletons2.ViewerLambda8,
-                onClick = onClick4,
+                // The empty handler is used only while the entry is disabled.
+                onClick = onClick4 ?: {},
                 leadingIcon = ViewerComposableSingletons2.ViewerLambda9,
+                enabled = file != null,
             )
             // With no keys, remember keeps the first instance for as long as this entry stays in
             // composition.
@@ -98,6 +115,7 @@
                 text = ViewerComposableSingletons2.ViewerLambda10,
                 onClick = onClick5,
                 leadingIcon = ViewerComposableSingletons2.ViewerLambda11,
+                enabled = file != null,
             )
         }
     }
